The password reset and mobile code check forward their success data to the listener by casting it straight to Boolean. The API declares the body as a plain Object, so a server that sends the flag as text ("true"/"false") or as a number (1/0) makes the callback throw ClassCastException, and the caller never hears back. Both calls should accept these common encodings of a yes/no answer. Real booleans and null bodies should behave as they do today, and any other value should still fail in the same way.

Today resetPassword and checkMobileCode both enqueue a BaseRetryCallback<Object>. In onSuccess each one does listener.onDataChanged((Boolean) data). In resetPassword a comment already admits the weakness: a body of any other type throws ClassCastException, and a null body passes through, as null. The response type is Object, so whatever the converter makes of the JSON value is what arrives here. A JSON boolean becomes a Boolean. A quoted "true" becomes a String. A bare 1 probably becomes a Number, and often a Double when the target type is Object. Only the first of these survives the cast.

The cost of a failed cast is high. The exception is thrown inside the success callback, so the listener gets neither onDataChanged nor onFailure. The code verification view model builds its repository from this class, so a code check that the server actually accepted can leave that screen waiting forever. The same goes for a reset that really succeeded.

I want one small private static helper, readFlag(Object), that both flag-returning calls use in place of the bare cast. It accepts a String whose trimmed text is "true" or "1" as TRUE, and "false" or "0" as FALSE. The word forms ignore case. It accepts a Number whose double value is exactly 1 or 0 the same way. Everything else falls through to return (Boolean) data. That one cast keeps the old behaviour in every case not listed: a Boolean comes back unchanged, null comes back as null, and any other object still throws ClassCastException, now from inside the helper, which onSuccess calls. I keep the exception instead of turning unknown values into an onFailure call. Otherwise I would have to invent a message and a code for the listener, and callers may already rely on the codes that are passed to them. That is a separate decision from accepting more encodings.

Another idea the code suggests is to change the callbacks to BaseRetryCallback<Boolean>, or to type the LoginApi methods more tightly. That pushes the problem into the converter and would most likely fail earlier, with less context. It also touches LoginApi, which other code uses. Keeping Object at the boundary and interpreting the value at the one point where it becomes a Boolean is the narrowest change. sendMobileCode stays as it is. Its listener takes Object, and its comment about passing data on without a cast remains true.

Two examples show the difference. Suppose checkMobileCode's success data is the String "true". Today (Boolean) data throws ClassCastException and the listener never fires. With readFlag, the trimmed text matches "true" and the listener gets Boolean.TRUE. Now suppose resetPassword gets a Double 1.0. Today that also throws. With readFlag, doubleValue() is 1.0, which equals 1d, so the listener gets TRUE. A Boolean.FALSE body reaches the listener as FALSE both before and after. A String "yes" or a Double 2.0 throws ClassCastException both before and after.

A few edge cases need care. A String "1.0" is not accepted, because I compare text exactly and do not parse numbers out of strings. I think that is acceptable, but the helper's comment should say so. Whitespace around the text is trimmed, so " false " reads as FALSE. A negative zero compares equal to 0d and reads as FALSE. NaN equals neither value and falls through to the cast, which throws. Long, Integer and other Number types work because I only compare doubleValue(). None of these conversions ever turns a non-null input into null, so listeners that only expect null for an empty body see no new nulls.

Comments also need updating. The remark in resetPassword's onSuccess about the cast no longer matches the code. I will drop it and describe the rule in the helper's own doc comment instead. The header comment says success data is forwarded to the DataChangeListener. It should now add that the two flag calls first read the data as a Boolean and also accept the string and numeric forms, so a reader of the class summary knows the conversion happens.

The public signatures do not change. resetPassword and checkMobileCode still take the same arguments and still deliver DataChangeListener<Boolean>. The network test that calls checkMobileCode with "13800000002", the MQTT test that sends a code and resets a password, and the local login start-up call all compile and behave as before whenever the server already sends a real boolean.

A unit test for readFlag should cover Boolean.TRUE and Boolean.FALSE passing through, null staying null, "TRUE", " false ", "1" and "0" as strings, Integer 1 and Double 0.0 as numbers, and ClassCastException for "yes", "1.0" and 2. Because the helper is private, the test probably has to go through checkMobileCode against a stubbed LoginApi response, or use reflection. Which of these the existing test setup makes easier still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps three LoginApi calls used for account recovery and verification: resetting a password,
  * checking a mobile code and sending one. Each method builds its request object and enqueues the
  * call asynchronously with a BaseRetryCallback. The callback's failure message and code, or its
- * success data, are then forwarded to the caller's DataChangeListener. The LoginApi proxy is
- * created once per repository instance from the inherited apiClient.
+ * success data, are then forwarded to the caller's DataChangeListener. For the two calls that
+ * answer with a flag, the success data is read as a Boolean first, so "true"/"false" strings and
+ * 1/0 numbers count as well. The LoginApi proxy is created once per repository instance from the
+ * inherited apiClient.
  */
 package com.dravonor.login.repository;
 
@@ -34,9 +36,7 @@
 
             @Override
             protected void onSuccess(Object data) {
-                // The success data is cast to Boolean, so a body of another type throws
-                // ClassCastException here; a null body is passed on as null.
-                listener.onDataChanged((Boolean) data);
+                listener.onDataChanged(readFlag(data));
             }
         });
     }
@@ -50,7 +50,7 @@
 
             @Override
             protected void onSuccess(Object data) {
-                listener.onDataChanged((Boolean) data);
+                listener.onDataChanged(readFlag(data));
             }
         });
     }
@@ -71,4 +71,32 @@
             }
         });
     }
+
+    /**
+     * Reads the success data of a call that answers with a flag. The body is declared as Object,
+     * so a flag sent as text or as a number arrives as a String or a Number rather than a
+     * Boolean. "true" and "1" read as TRUE, "false" and "0" as FALSE (case of the words and
+     * surrounding spaces ignored; "1.0" is not accepted), and a Number equal to 1 or 0 likewise.
+     * A null body stays null, and any other value still throws ClassCastException.
+     */
+    private static Boolean readFlag(Object data) {
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value == 1d) {
+                return Boolean.TRUE;
+            }
+            if (value == 0d) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) data;
+    }
 }
